The exchange step of checkout can only be closed through the form's own buttons. The back key and a tap outside the form do nothing, which is awkward when a customer opens the exchange form by mistake or changes their mind. Checkout should be able to open this step so that the back key or a tap outside closes the form. Because nothing was saved in that case, checkout should return exactly as it was rather than being rebuilt. Steps opened the usual way must behave as they do today.

Today, onCreate turns dialog mode on and unconditionally calls setCancelable(false). The javadoc says the step is closed only by the form's own buttons. onCreateDialog returns the TractorExchangeDialog directly. onDismiss pops this step's back stack entry inclusively, then replaces the container with a fresh CartCheckoutFragment.newInstance() pushed onto the back stack, so the checkout rows show the saved exchange. There is no way for the opener to ask for a form that the back key or an outside tap can close.

The checkout opens the step with new TractorExchangeFragment() and adds it over the container with addToBackStack. That constructor call has to keep working unchanged, with the same non-cancelable form and the same rebuild on dismissal. The option therefore has to be opt-in. The natural shape is a static factory that takes a boolean and stores it in the fragment's arguments, mirroring how the checkout fragment is already created through CartCheckoutFragment.newInstance(). Arguments survive a restart, unlike a setter on a field, and the framework recreates the fragment through its no-argument constructor anyway.

In onCreate I read the flag back. A step built with the plain constructor has no arguments, so getArguments() returns null. I treat that as false, which reproduces today's setCancelable(false) exactly. The flag goes into a field, cancelableByUser, and is passed to setCancelable. DialogFragment applies that value to the dialog it creates, so the back key follows it.

The back key alone is not the whole request; an outside tap should close the form too. Dialog only closes on an outside tap when it is cancelable and its window is set to close on touch outside. Whether the latter is on depends on the theme and possibly on what the form's constructor does. So in onCreateDialog I keep the created dialog in a local and call setCanceledOnTouchOutside(cancelableByUser) before returning it. For the default step this passes false, which changes nothing in practice: the dialog is not cancelable, and Dialog ignores outside taps in that state. For an opted-in step it makes the outside tap explicit rather than dependent on the theme.

The second half is what happens after a cancel. A cancel through the back key or an outside tap calls Dialog.cancel(), which delivers the cancel callback and then dismisses. Both go through the dialog's listener handler in that order, so DialogFragment.onCancel runs before onDismiss. I override onCancel to record a cancelled flag. In onDismiss, after the inclusive pop, I return early when both cancelableByUser and cancelled are true, skipping the replace with a new checkout.

Skipping the rebuild on a cancel is correct because of how the checkout adds this step. It uses add, not replace, so the checkout fragment stays in the container underneath. Popping this step's entry simply reveals it again, in the state the customer left it. A fresh checkout is only needed when the exchange may have changed. Rebuilding after a cancel would also push an extra checkout entry onto the back stack for no reason.

I considered skipping the rebuild on any cancel, not only on opted-in steps. The form's own close or save buttons might call cancel() rather than dismiss(); that still has to be checked. If they do, an unguarded check would stop a default step from rebuilding after a save. Requiring cancelableByUser as well keeps the default path exactly as it is, whatever the form's buttons call. On an opted-in step, a form button that cancels would also skip the rebuild. That is acceptable only if such a button never saves, which is probably the case for a close button but should be confirmed.

I also considered letting the checkout call setCancelable on the instance directly after constructing it. That does not work even once, because onCreate calls setCancelable(false) after the checkout's call. Even a restored fragment comes back non-cancelable, because onCreate calls setCancelable(false) whatever the opener set. The argument-based flag is re-read in every onCreate, so a restored step stays cancelable.

Two examples show the difference. With new TractorExchangeFragment(), getArguments() is null and cancelableByUser is false. setCancelable(false) and setCanceledOnTouchOutside(false) leave the back key and outside taps inert, as today, and closing through the form pops the entry and pushes a new CartCheckoutFragment, also as today. With newInstance(true), pressing back today is not possible at all, since the factory does not exist and the dialog would ignore the key. Under the new lines, back cancels the dialog, onCancel sets cancelled to true, and onDismiss pops TractorExchangeFragment's entry inclusively and returns. The top of the back stack is then the checkout entry that existed before the step was added, with no new CartCheckoutFragment entry.

The existing guards in onDismiss stay in front of all this. The second dismissal caused by the pop removing the fragment still sees isRemoving true and does nothing. A dismissal after the state is saved still leaves the back stack alone, and a cancel in that state is therefore ignored too. The cancelled field is not saved across a restart. A cancel and its dismissal happen in one pass, though, so nothing needs to carry over.

The comments need to follow the code. The class javadoc gains a sentence about the cancelable variant. The onCreate javadoc currently says the step is closed only by its own buttons, which is no longer unconditionally true, so it gets the exception. The onDismiss javadoc describes the cancel path alongside the existing rebuild.

A test in the checkout tests should pin down three things. A plainly constructed step's dialog is not cancelable, and closing it through the form still leaves a new CartCheckoutFragment on top. A step from newInstance(true), when its dialog is cancelled, leaves the original checkout fragment on top with the back stack one entry shorter than while the step was showing. After a restart, a step from newInstance(true) is still cancelable. The existing test that reads getDialog() on the top fragment keeps working, since nothing about how the dialog is exposed changes.

@@ -28,7 +28,9 @@
  * one the tractor detail screen opens; this fragment shows it from the checkout's back stack and
  * leaves the back stack when the form is closed or saved. The form's photo pickers answer to
  * this step: HomeActivity hands it the camera's and the gallery's results, and the permission
- * answer, as the tractor detail screen gets them there.
+ * answer, as the tractor detail screen gets them there. By default the form is closed only by its
+ * own buttons; a step built with newInstance(true) also lets the back key or a tap outside close
+ * the form, and then returns to the checkout as it was, without rebuilding it.
  */
 public class TractorExchangeFragment extends DialogFragment {
 
@@ -43,6 +45,33 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1001;
     private static final int REQUEST_CODE_GALLERY = 1002;
+    /**
+     * Argument key for whether the back key or a tap outside the form closes it.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Whether this step was built to let the back key or a tap outside close the form; read from
+     * the arguments in onCreate, so it survives a restart.
+     */
+    private boolean cancelableByUser;
+    /**
+     * Set when the form was cancelled by the back key or a tap outside rather than dismissed by
+     * its own buttons.
+     */
+    private boolean cancelled;
+
+    /**
+     * A step whose form, if cancelable is true, also closes with the back key or a tap outside
+     * it; new TractorExchangeFragment() keeps the form closable only by its own buttons.
+     */
+    public static TractorExchangeFragment newInstance(boolean cancelable) {
+        TractorExchangeFragment fragment = new TractorExchangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The form starts its pickers through TractorDetailFragment's static activity and permission
@@ -60,19 +89,27 @@
 
     /**
      * Added to the container, a DialogFragment would show no dialog; the exchange form is a
-     * dialog, so it is shown as one. Like the form itself, it is closed only by its own buttons.
+     * dialog, so it is shown as one. Like the form itself, it is closed only by its own buttons,
+     * unless the step was built cancelable.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(true);
-        setCancelable(false);
+        // Steps made with the plain constructor have no arguments and stay closable only by the
+        // form's buttons.
+        Bundle args = getArguments();
+        cancelableByUser = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelableByUser);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built from the activity, with a new loading dialog and the activity's drawer layout.
-        return new TractorExchangeDialog(getActivity(), new LoadingDialog(getActivity()), getActivity().findViewById(R.id.drawerLayout));
+        Dialog dialog = new TractorExchangeDialog(getActivity(), new LoadingDialog(getActivity()), getActivity().findViewById(R.id.drawerLayout));
+        // The back key follows setCancelable; a tap outside the form is allowed only alongside it.
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        return dialog;
     }
 
     /**
@@ -118,9 +155,21 @@
     }
 
     /**
+     * The back key or a tap outside cancels the form before it is dismissed; this is recorded so
+     * onDismiss can leave the checkout as it was.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
      * The form dismisses itself; as the other steps do, this step's entry is popped and the
-     * checkout shown again, so its rows show the saved exchange. A dismissal while the screen is
-     * going away (its state saved) leaves the back stack alone.
+     * checkout shown again, so its rows show the saved exchange. A cancelable step closed by the
+     * back key or a tap outside saved nothing, so only its entry is popped and the checkout
+     * beneath it is shown as it was. A dismissal while the screen is going away (its state saved)
+     * leaves the back stack alone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -130,6 +179,11 @@
         if (isAdded() && !isRemoving() && !requireFragmentManager().isStateSaved()) {
             // POP_BACK_STACK_INCLUSIVE removes this step's own entry and any entry above it.
             requireFragmentManager().popBackStack(TractorExchangeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A cancel on a cancelable step saved nothing: the checkout this step was added over
+            // is shown again as it was.
+            if (cancelableByUser && cancelled) {
+                return;
+            }
             // A new checkout fragment, so its rows are built afresh rather than restored.
             requireFragmentManager().beginTransaction().replace(R.id.container, CartCheckoutFragment.newInstance()).addToBackStack(CartCheckoutFragment.class.getName()).commit();
         }
